Selecting or clearing every option and asking whether all options are checked is clumsy today. Callers do it by passing the whole data list back in, or by comparing list sizes. The adapter should offer direct ways to check or uncheck every option and to tell whether all are checked.

The adapter stores check state in the seleccionados map. Besides row clicks, which put each toggled state, the only way to fill that map is setSeleccionados, which compares ids and puts true or false for each option in the current data list. Elsewhere in the program, the activity checks every option by calling setSeleccionados(adapter.getData()). That runs a nested id match of the list against itself, and the inner loop stops at the first match, so a list of n options costs up to n times (n plus 1) over two comparisons just to set everything to true. The activity clears everything with setSeleccionados(new ArrayList<Buscan>()). It decides "all checked" by comparing getSeleccionados().size() with getData().size(). That check builds a throwaway list, and it counts map entries that may outlive the current data. For example, keys can linger from before setData replaced the list.

I want two small methods that say what is meant. setTodosSeleccionados(boolean) puts the given value for every option in the current data list in a single pass, with no id comparison. isTodosSeleccionados() walks the data list and returns false at the first option whose entry is missing or false. Otherwise it returns true. I could instead extend setSeleccionados with a flag, but that would blur a method whose job is id matching. I would rather leave its behaviour untouched for existing callers.

For edge cases, an empty data list makes isTodosSeleccionados return true. This matches what the size comparison gives today, since 0 equals 0. An option with no map entry counts as unchecked instead of being unboxed, so the check cannot throw. setTodosSeleccionados behaves like setSeleccionados in two ways. It only writes entries for options already in the list, so setData must come first. It also does not refresh the views, so the caller still has to notify the adapter. Both points belong in the class header comment, which I extend to name the new methods. A test should cover three cases. With data ids 1, 2, 3, setTodosSeleccionados(true) should make getSeleccionados return three items and isTodosSeleccionados return true. After setSeleccionados with id 2 only, isTodosSeleccionados should return false. After setTodosSeleccionados(false), getSeleccionados should be empty.

Today, selecting all of ids 1, 2, 3 needs setSeleccionados(getData()), which does up to six id comparisons and gives true, true, true. With the new method the result is the same true, true, true, with three map writes and no comparisons.

@@ -3,7 +3,9 @@
  * the option name. Check state lives in the seleccionados map, keyed by Buscan object rather than
  * kept in the views, so recycled rows show the right state after rebinding. setSeleccionados marks
  * loaded options as checked by matching ids, and getSeleccionados returns the checked ones. Call
- * setData before setSeleccionados, since only options already in the list get entries.
+ * setData before setSeleccionados or setTodosSeleccionados, since only options already in the
+ * list get entries. setTodosSeleccionados checks or unchecks every option at once, and
+ * isTodosSeleccionados tells whether every option in the list is checked.
  */
 package com.telsadex.okswingers.adapters;
 
@@ -129,6 +131,31 @@
 		}
 	}
 	
+	/**
+	 * Marks every option in the current data list as checked or unchecked in one pass, without
+	 * comparing ids. Like setSeleccionados it only records state; refresh the list afterwards.
+	 */
+	public void setTodosSeleccionados(boolean seleccionado){
+		for (Buscan tmp : buscan) {
+			this.seleccionados.put(tmp, seleccionado);
+		}
+	}
+	
+	/**
+	 * Returns true when every option in the current data list is checked. An empty list counts
+	 * as all checked, and an option without an entry counts as unchecked.
+	 */
+	public boolean isTodosSeleccionados(){
+		for (Buscan tmp : buscan) {
+			Boolean seleccionado = seleccionados.get(tmp);
+			if(seleccionado == null || !seleccionado){
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
 	public ArrayList<Buscan> getSeleccionados(){
 		ArrayList<Buscan> arrayBuscan = new ArrayList<Buscan>();
 
